Pictures come back from selectAll in only one order: largest id first. Yet every picture carries its own order value, seeded from the bundled JSON assets, and the list ignores it. A screen cannot show a category in its intended order, or in reverse, without sorting in memory.

Callers should be able to ask for a category's pictures sorted by that order value, ascending or descending. Ties should still fall back to newest first. The choice should be storable as a plain number, the way picture modes are. Existing two-argument calls must return exactly what they return today.

Today selectAll(Integer, String) builds one fixed query. It filters on c08 equal to the category and on c09 being either the given language or the empty string. It always ends with ORDER BY c01 DESC. The rows are then read by position into TPicture objects. The order column c07 is read into the order field with Integer.parseInt, but it plays no part in how the rows are arranged. So the one column whose name says it controls order is the one the query never sorts by.

The schema makes this easy to fix. getSqlCreate declares c07 as INTEGER. The bundled assets and the update path fill every column in COLUMNS, c07 included, so existing data already has values to sort on. What is missing is a way for a caller to ask for that sort.

I want the new choice to look like the rest of the file. picture_mode is a lowercase enum with an int value, a static map, a static getValue(int) that returns null for unknown numbers, and an instance getValue(). I will give the sort choice the same shape. A caller can then keep the selection as a number, the way actCreate keeps img_mode and turns it back into a picture_mode with TPicture.picture_mode.getValue. Each constant also carries the text that follows ORDER BY. The query then reads it directly, and no switch statement in selectAll has to grow each time a constant is added.

I will define three constants. newest has the value 0 and carries c01 DESC, which is exactly today's clause. order_asc has the value 1 and carries c07 ASC, c01 DESC. order_desc has the value 2 and carries c07 DESC, c01 DESC. In both order-based modes I keep c01 DESC as the tiebreaker. Categories will often hold several pictures with the same order value, and without a second key SQLite may return ties in any order, which could change between runs. Falling back to the largest id keeps ties in the same order the current list already uses.

The clauses are built from COlUMN_ID and COlUMN_ORDER rather than from literal "c01" and "c07". Those are static final String fields initialised with literals, so they are compile-time constants. The nested enum, which is implicitly static, can use them in its constant arguments even though they are declared further down in the outer class. Nothing here creates an initialisation-order problem.

For the query itself I keep the two-argument selectAll with its signature and documented behaviour. Its body becomes a single call to a new three-argument overload with sort_mode.newest. The three-argument method holds the body that exists today. The only difference is that the ORDER BY text comes from _sort.getOrderBy() instead of being written inline. Passing newest therefore produces a query that is the same character for character as now. The dialog and actCreate code that consume the list see no change in which rows come back or in their order. The cursor loop, the column positions 0 to 8 and the closeDB call all stay exactly as they are.

I considered two other routes. One was a boolean parameter, but a boolean cannot express both ascending and descending, and it says nothing at the call site. The other was sorting the LinkedList in Java after the query, but that duplicates work SQLite does better and would need a comparator that copes with the order field. A single enum that hands SQL its clause is the smallest addition and reads most clearly.

The enum constants are fixed strings built from column-name constants, and nothing comes from the caller. So the new ORDER BY text introduces nothing the caller controls. The category and language parts of the query stay exactly as they are; this task is only about ordering.

There are a few edge cases. A null _sort makes the three-argument method throw a NullPointerException when it calls getOrderBy(). I will document that _sort must be non-null, just as the existing comment says _cat_id must be non-null. Silently substituting a default would hide a caller's mistake. sort_mode.getValue(int) returns null for a number with no constant, as picture_mode.getValue does, so a caller restoring a stored choice has to handle that null before passing it in. I will state this in the enum's comment.

Sorting on c07 also has a data edge. SQLite puts NULLs first in ascending order and last in descending order. That only matters in theory here, though. The loop already calls Integer.parseInt(cursor.getString(6)), which fails on a null cell, so any category whose rows have a null order value already fails to load under the current code. I am not changing that.

One more data point is worth stating. Even if the assets hold the order values as quoted text, the INTEGER affinity of c07 stores numeric-looking text as integers. The sort should therefore be numeric rather than lexical, which means 10 sorts after 9, not before 2. A test should check this with order values that would sort differently as strings.

Here is a worked example. Take category 3 with lang empty and three rows: id 10 with order 2, id 11 with order 1, and id 12 with order 2. Today selectAll(3, "fa") returns 12, 11, 10. After the change the same two-argument call still returns 12, 11, 10. selectAll(3, "fa", sort_mode.order_asc) returns 11 first, because it has order 1. Then it returns 12 and 10, both with order 2, broken by largest id first. sort_mode.order_desc returns 12 and 10 first, since they share order 2 and the larger id leads, and then 11. Add a fourth row, id 13 with order 10. order_asc then gives 11, 12, 10, 13. That confirms the numeric comparison: a lexical sort would have put "10" before "2".

Tests should pin down three things. First, the two-argument call and the three-argument call with newest return identical lists. Second, order_asc and order_desc produce the sequences above, including the tie on order 2. Third, sort_mode.getValue maps 0, 1 and 2 back to their constants and returns null for an unknown number such as 7. Because the numbers are meant to be stored, a test that fixes each constant's value guards against anyone renumbering them later.

Besides the enum and the overload, a few comments need updating so they stay true. The header comment says selectAll reads rows back by category and language, and it should now mention the optional ordering. The order field gets a short note that it drives the order-based sorts. The existing selectAll doc stays correct for the two-argument form. I will add a matching doc to the new overload that states the non-null requirement on both _cat_id and _sort.

@@ -3,7 +3,8 @@
  * numeric source type. getSqlCreate creates the table, and initSql seeds it from bundled JSON
  * assets on a database the caller supplies. Later changes come from update with a JSON array, from
  * single inserts, or from raw SQL through execSQL, and selectAll reads rows back by category and
- * language. All data methods use the static DatabaseHandler set by the one-argument constructor.
+ * language, newest id first or, through sort_mode, by the stored order value. All data methods use
+ * the static DatabaseHandler set by the one-argument constructor.
  */
 package Model;
 
@@ -72,6 +73,52 @@
         }
     }
     //------------------------------------------------------//
+    public enum sort_mode
+    {
+        /**
+         * The numbers let a caller keep the chosen sort as an int, the way img_mode keeps a
+         * picture_mode, so changing a value changes what a saved choice means. Every mode that
+         * sorts on c07 falls back to the largest id first for rows with the same order.
+         */
+        newest(0, COlUMN_ID + " DESC"),
+        order_asc(1, COlUMN_ORDER + " ASC, " + COlUMN_ID + " DESC"),
+        order_desc(2, COlUMN_ORDER + " DESC, " + COlUMN_ID + " DESC");
+
+        /**
+         * Returns null for a stored number that has no constant, so the caller must handle that
+         * before passing the result to selectAll.
+         */
+        public static sort_mode getValue(int prop) {
+            return _map.get(prop);
+        }
+
+        private final int value;
+        private final String orderBy;
+        private static final Map<Integer, sort_mode> _map = new HashMap<>();
+
+        sort_mode(int _value, String _orderBy) {
+            value = _value;
+            orderBy = _orderBy;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The text that follows ORDER BY in selectAll.
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        static {
+            for (sort_mode item : values()) {
+                _map.put(item.value, item);
+            }
+        }
+    }
+    //------------------------------------------------------//
 
     public String id;
     public picture_mode mode;
@@ -79,6 +126,9 @@
     public String thumb;
     public String color;
     public String fore_color;
+    /**
+     * Stored in c07; sort_mode.order_asc and sort_mode.order_desc arrange selectAll by it.
+     */
     public Integer order;
     public Integer cat_id;
     public String lang;
@@ -232,12 +282,23 @@
      */
     public List<TPicture> selectAll(Integer _cat_id,String _lang) {
 
+        return selectAll(_cat_id, _lang, sort_mode.newest);
+
+    }
+
+    /**
+     * Pictures of one category whose lang is _lang or empty, arranged as _sort says; newest gives
+     * the same largest-id-first list as selectAll(Integer, String). _cat_id and _sort must be
+     * non-null because methods are called on both.
+     */
+    public List<TPicture> selectAll(Integer _cat_id,String _lang,sort_mode _sort) {
+
         SQLiteDatabase db = this.context.getReadableDatabase();
 
         List<TPicture> result = new LinkedList<>();
 
         String query = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ COlUMN_CAT_ID+"=" +
-                _cat_id.toString() + " AND ("+ COlUMN_LANG +"='"+ _lang+"' OR "+ COlUMN_LANG +"='') ORDER BY " + COlUMN_ID + " DESC";
+                _cat_id.toString() + " AND ("+ COlUMN_LANG +"='"+ _lang+"' OR "+ COlUMN_LANG +"='') ORDER BY " + _sort.getOrderBy();
 
         Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()){
